The cached account can be overwritten by an older one. When nothing is cached, asking for the current account queues a background database read. If the app saves a new account, or logs out, before that read runs, the read still finishes later and puts whatever row it found into the cache. After a save this brings back the previous account. After a logout it brings back the account that just signed out. The cache should never go back to an older state: a read that was requested before a later save or logout must not replace it.

The manager keeps the signed-in account in `currentAccount` and does all storage work on one `HandlerThread`. When `getCurrentAccount` finds the cache empty it calls `handler.sendEmptyMessage(0)` and returns null. The background `handleMessage` then calls `UserAccountDao.getInstance().loadAccount()` and stores any non-null result in `currentAccount`. `saveAccount` sets the cache right away and posts a `SaveAccountTask`. `logout` clears the cache, resets chat storage and posts a `LogoutTask`. All of these run on one looper in the order they were sent.

That ordering is what causes the bug. The load message is queued before the save or the wipe, so it runs first and reads the table as it was before the change. When it finishes it writes that old row into `currentAccount` without checking whether the cache changed while it waited. No later step corrects this. `getCurrentAccount` only loads again when the cache is null, so the stale value stays for the rest of the process.

Take the save case. The cache is empty and the table holds an account with id "13". Some thread calls `getCurrentAccount`, which queues a load and returns null. Then the login path calls `saveAccount` for "16". The cache becomes "16" and a save is queued after the load. The load runs, reads "13", and today overwrites the cache with "13". The save then writes "16" to disk. From that point on, every `getCurrentAccount` returns "13", even though the disk and the token say "16".

The logout case is worse. A load is queued. Then `logout` clears the cache and posts the wipe behind the load. The load runs before the wipe, finds the old row, and caches it. Once the app has logged out, `getCurrentAccount` still returns the previous user's `LoginInfo`. The service probably relies on that value to decide who is signed in.

There is also a visibility problem under this. `currentAccount` is written on the looper thread and read on callers' threads with no synchronisation. So even a correct write may not be seen by a caller right away. Any check I add to the load has to be atomic with the writes in `saveAccount` and `logout`. Otherwise a save could land between the check and the assignment and still be lost.

One fix the code suggests is to stop the load in flight, for example with `handler.removeMessages(0)` in `saveAccount` and `logout`. That does not close the window. If the looper has already taken the message and is inside `loadAccount()`, removing queued messages does nothing, and the result is still written. Another idea is to do the load synchronously. That would put database work on whatever thread calls `getCurrentAccount`, and the class exists to avoid that.

Instead I will add a version counter, `accountVersion`, kept next to the cache. A single private lock object guards both. `saveAccount` and `logout` bump the counter inside the same block where they change `currentAccount`. `getCurrentAccount` reads the cache under the lock. When it has to load, it sends the current version in the message as `arg1`, using `handler.obtainMessage(0, accountVersion, 0)` instead of `sendEmptyMessage(0)`. The `what` code stays 0, so the switch in `handleMessage` does not change. In `handleMessage`, the database read stays outside the lock, so callers never wait on disk I/O. Only the check and the assignment take the lock. The result is stored only if it is non-null and `msg.arg1` still equals `accountVersion`. Otherwise it is dropped.

Now the examples again. In the save case, the load is queued with version 0. `saveAccount` sets "16" and moves the version to 1. The load reads "13", sees 0 against 1, and drops it. `getCurrentAccount` returns "16". In the logout case, the load is queued with version n. `logout` clears the cache and moves the version to n+1. The stale row is dropped and the cache stays null. The next `getCurrentAccount` queues a fresh load behind the wipe. That load behaves as it does today: an empty table yields a `LoginInfo` with null fields, and that object is cached, as the existing comment already says. I leave that behaviour alone.

Edge cases. If several loads are queued at the same version, all of them still apply, one after another, as today. They read the same table, so the last one wins, as before. A `saveAccount(null)` clears the cache and bumps the version, so an earlier load cannot fill it back in, and a later `getCurrentAccount` loads again. The counter is an int and may wrap after billions of saves. Equality still works unless exactly that many changes happen while one load waits, which cannot realistically happen. `token` is set and read only on callers' threads in this class, so I leave it outside the lock, and `getToken` and `setToken` behave as today. `ChatDatabaseManager.getInstance().reset()` stays on the caller's thread, outside the lock, still before the wipe is posted. That keeps the order the comment in `logout` describes.

Callers see no change in signatures or return types. `getCurrentAccount` still returns the cached account or null and still triggers a background load when empty. `saveAccount` and `logout` still post their tasks in the same order. The only visible difference is that an earlier, superseded load no longer overwrites the cache. `LogoutTask` and `SaveAccountTask` hold a reference to the manager. I am probably right that they only call into the DAO and do not touch `currentAccount` directly, but that still has to be checked. If either writes the cache, it would need the same lock.

Comments have to follow the code. The class header should say that a superseded load is discarded. The note in `getCurrentAccount` saying callers get the account on a later call needs a qualifier: that holds unless a save or logout came first. The comment in `handleMessage` should explain `arg1` and why the read stays outside the lock. The `saveAccount` javadoc can say that an earlier queued load can no longer replace the new account.

A test should fix the ordering on a controllable looper. Seed the table with account "13" and call `getCurrentAccount` while the cache is empty. Call `saveAccount` for "16" before draining the queue. Then drain it and assert that `getCurrentAccount` returns "16". A second test queues a load, calls `logout`, drains the queue, and asserts that the cache is not the old account. It should be null, or the empty object after a fresh load. A third test makes sure the plain path still works: with no save or logout in between, a queued load fills the cache and the next call returns it.

@@ -4,7 +4,8 @@
  * thread to load it from UserAccountDao and returns null for now. saveAccount updates the cache at
  * once and writes in the background. logout clears the cache and resets chat storage before
  * posting a table wipe. All posted loads, saves and wipes run on one looper, so they execute one
- * at a time in the order they were sent.
+ * at a time in the order they were sent. A load that was requested before a later save or logout
+ * is dropped when it finishes, so it never puts an older account back into the cache.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
@@ -21,6 +22,18 @@
 public class UserInfoManager implements Handler.Callback {
 
     private LoginInfo currentAccount;
+
+    /**
+     * Guards currentAccount and accountVersion, which are read and written both on callers'
+     * threads and on the background looper.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Bumped by every saveAccount and logout. A background load carries the value it saw when it
+     * was requested and only fills the cache if nothing has changed it since.
+     */
+    private int accountVersion;
 
     private String token;
 
@@ -56,11 +69,14 @@
     }
 
     public LoginInfo getCurrentAccount() {
-        if (currentAccount != null) {
-            return currentAccount;
-        } else {
-            // Load the stored account in the background; callers get it on a later call
-            handler.sendEmptyMessage(0);
+        synchronized (accountLock) {
+            if (currentAccount != null) {
+                return currentAccount;
+            } else {
+                // Load the stored account in the background; callers get it on a later call,
+                // unless a save or logout supersedes the load first
+                handler.sendMessage(handler.obtainMessage(0, accountVersion, 0));
+            }
         }
 
         return null;
@@ -74,11 +90,16 @@
 
                 // A null result means the database could not be opened, and the cache stays as it
                 // was. An empty table still yields a LoginInfo with null fields, and that object
-                // is cached.
+                // is cached. The database is read outside the lock so callers never wait on it.
                 LoginInfo loginInfo = UserAccountDao.getInstance().loadAccount();
 
-                if (loginInfo != null) {
-                    currentAccount = loginInfo;
+                synchronized (accountLock) {
+                    // msg.arg1 holds the version seen when the load was requested. If a save or
+                    // logout has run since, the row just read may be older than the cache, or
+                    // may belong to the account that logged out, so the result is dropped.
+                    if (loginInfo != null && msg.arg1 == accountVersion) {
+                        currentAccount = loginInfo;
+                    }
                 }
                 break;
 
@@ -97,7 +118,11 @@
 
     public void logout() {
         token = null;
-        currentAccount = null;
+        synchronized (accountLock) {
+            currentAccount = null;
+            // A load still queued would otherwise bring back the account that just logged out
+            accountVersion++;
+        }
 
         // Runs on the caller's thread, before the table wipe is queued.
         ChatDatabaseManager.getInstance().reset();
@@ -110,10 +135,15 @@
 
     /**
      * The cache is set before the background write runs, so getCurrentAccount returns the new
-     * account at once, even if the save later fails.
+     * account at once, even if the save later fails. A load queued before this call can no longer
+     * replace it.
      */
     public void saveAccount(LoginInfo account) {
-        this.currentAccount = account;
+        synchronized (accountLock) {
+            this.currentAccount = account;
+            // Any load still queued was asked for before this account existed in the cache
+            accountVersion++;
+        }
 
         handler.post(new SaveAccountTask(this, account));
     }
